When the image alert closes, it always opens the bean's goto URL, even if the user pressed back, tapped outside or used the close icon. Someone who is declining the alert is still sent to the page it advertises.

Let the code that creates the popup ask for the URL to open only when the user taps the image itself. This should be opt-in: without it, every dismissal keeps opening the URL as it does today. A popup that is shown again must judge each dismissal separately, unaffected by an earlier image tap.

The popup has several ways out, and they all end in the same place. The click listener on the close icon calls dismiss(), the listener on the image calls dismiss(), and the header comment says outside taps and back press can close it too when the bean allows that. onDismiss() then calls UrlRouter.openUrl with the bean's goto URL, with no condition around it. The existing comment there states this openly: back press and outside taps also open the URL, not only a tap on the image.

For some alerts that is probably intended, since the page is meant to follow the image whatever the user does. For others it is awkward. A user who taps the close icon has said no, and the popup answers by navigating anyway. The cause is that by the time onDismiss() runs, nothing records how the dismissal began, so even a caller who wants the distinction has no means of asking for it.

I want this as a choice made by whoever builds the popup, switched off by default. Changing the behaviour outright would alter what existing alerts do, and the present comments suggest the current rule is deliberate. A flag on the bean would be another natural home, since the can-close and delete-button flags live there, but the bean probably mirrors data from elsewhere, and a new field in it would reach beyond this class. A setter on the popup keeps the matter local, and returning the popup itself lets a caller configure it straight after construction.

The timing of a setter works out. The constructor ends by calling builderView(), so anything builderView() read from the option would always see the default. The option therefore has to be consulted later, and dismissal is exactly when it matters. The listeners need not know about it: the image listener always notes that it was tapped, and only onDismiss() decides whether that note counts. A caller can set the option at any moment up to the dismissal and it is honoured.

The tempting alternative is to move the openUrl call into the image listener and leave onDismiss() empty when the option is on. That gives two places that navigate, and onDismiss() would still need to know whether to stay quiet. It would also start the navigation before the popup has gone, whereas today it follows super.onDismiss(). Keeping one call in onDismiss(), guarded by a condition, preserves that order and leaves the arguments to UrlRouter untouched.

Take a bean with a goto URL and a user who taps the close icon. Under the present lines dismiss() leads to onDismiss(), and the URL opens. Under the new lines with the option left at false, the guard does not apply and the URL opens just the same. With the option at true, the image was not tapped, so onDismiss() returns early and nothing opens. If the same user taps the image instead, the tap is noted first, the guard lets it through, and the URL opens whichever way the option is set.

Reuse of one instance is the case that could go wrong quietly. If the note of an image tap outlived its dismissal, a second showing closed with back press would look like a tap and open the page. So onDismiss() copies the note into a local variable and clears it at once, before calling super.onDismiss(). Clearing it that early also covers a dismiss listener that shows the popup again from inside the super call, if the library runs listeners there: the new showing starts clean, while the current dismissal still uses its own copy.

The note is cleared whether or not the option is on. Otherwise a caller who shows the popup with the default, sees the image tapped, and then turns the option on for the next showing would inherit the old tap. A quick double tap on the image does no harm while the popup is closing, because the second tap merely sets the same value. The two comments that claim every dismissal opens the URL become false once the option exists, so both need rewording to describe the default and the exception.

A test should pin down the default first: with the option untouched, closing by the image, the icon or back press each opens the goto URL once. With the option on, only the image tap should open it. The most valuable case is the sequence on one instance, an image tap followed by a second showing closed through the icon, which should open the URL once in total. UrlRouter is called statically, so such a test will probably need a static mock or a check on the started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image alert over a nearly opaque black background. The bean's can-close flag
  * decides whether outside taps and back press close it, and its delete-button flag decides whether
- * the close icon is shown. Tapping the image or the icon dismisses, and every dismissal, however
- * triggered, opens the bean's goto URL through UrlRouter.
+ * the close icon is shown. Tapping the image or the icon dismisses. By default every dismissal,
+ * however triggered, opens the bean's goto URL through UrlRouter. With setOpenUrlOnImageTapOnly(true)
+ * only a tap on the image opens it, and the close icon, outside taps and back press just close.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -27,6 +28,12 @@
 
     public CustomAlertBean alertBean;
 
+    // When true, a dismissal that did not start with a tap on the image does not open the goto URL.
+    private boolean openUrlOnImageTapOnly;
+
+    // Set by a tap on the image and cleared in onDismiss, so it only describes the current showing.
+    private boolean imageTapped;
+
     public SystemImagePopup(Context context,CustomAlertBean  alertBean)
     {
         super(context);
@@ -36,6 +43,25 @@
         // Alpha f2 is 242 of 255, about 95% opaque black.
         setBackgroundColor(Color.parseColor("#f2000000"));
         builderView();
+    }
+
+    /**
+     * Chooses which dismissals open the bean's goto URL. The option is read when the popup is
+     * dismissed, so it can be set at any time before that.
+     *
+     * @param openUrlOnImageTapOnly true to open the URL only after a tap on the image, false (the
+     *                              default) to open it after every dismissal
+     * @return this popup, so that the call can be chained
+     */
+    public SystemImagePopup setOpenUrlOnImageTapOnly(boolean openUrlOnImageTapOnly)
+    {
+        this.openUrlOnImageTapOnly = openUrlOnImageTapOnly;
+        return this;
+    }
+
+    public boolean isOpenUrlOnImageTapOnly()
+    {
+        return openUrlOnImageTapOnly;
     }
 
     public final void builderView()
@@ -63,6 +89,8 @@
             dismiss();
         });
         iv_system_image.setOnClickListener(view ->{
+            // Must be set before dismiss(), because onDismiss reads it.
+            imageTapped = true;
             dismiss();
         });
     }
@@ -74,9 +102,16 @@
     @Override
     public void onDismiss()
     {
+        // Cleared before anything else, so that a later showing never inherits this tap.
+        boolean fromImageTap = imageTapped;
+        imageTapped = false;
         super.onDismiss();
-        // Navigation sits in onDismiss, so back press and outside taps also open the goto URL, not
-        // only a tap on the image.
+        // Navigation sits in onDismiss, so by default back press and outside taps also open the goto
+        // URL, not only a tap on the image. The option limits it to the image tap.
+        if(openUrlOnImageTapOnly && !fromImageTap)
+        {
+            return;
+        }
         UrlRouter.openUrl(context,alertBean.getImageGotoUrl(),false);
     }
 }
